The repair-shop screen falls apart when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragments already in the container come back, but the activity adds a fresh map fragment on top of them. It also forgets that the list was showing and leaves the tab icon at its layout default. The user ends up with overlapping views and a button that offers the wrong view. Later switches then pile up more fragments. The screen should come back exactly as the user left it, with the same view showing, the icon matching it and no duplicate fragments.

Right now onCreate calls initView unconditionally. initView always builds a new WeiXiuListFragment and a new WeiXiuMapFragment, adds the new map fragment to R.id.fl_qiche and records it as selectFragment. The My field is initialised to MAP_WEIXIU, and the Bundle passed to onCreate is never looked at. None of this matters on a first launch. It goes wrong on recreation, because super.onCreate(savedInstanceState) has the fragment manager bring back every fragment that was in the container before. initView knows nothing about those fragments and adds yet another map.

Here is the concrete case. The user opens the screen and taps the tab once. cutTab sees My == MAP_WEIXIU, CutFragment adds the list fragment, hides the map and shows the list, the icon becomes map_button, and My becomes LIST_WEIXIU. Then the device rotates. After super.onCreate the restored map (hidden) and restored list (shown) are back in the container. initView then adds a third fragment, a brand new map, so it sits on top of the list. My is MAP_WEIXIU again, and the icon is whatever the layout declares. On the next tap cutTab takes the MAP_WEIXIU branch and calls CutFragment(fragments.get(1)). That is the new, never-added list instance, so a fourth fragment goes into the container while the restored pair stays there and can never be reached. Depending on the platform level the hidden flag of the restored map may not survive either, which makes the overlap worse.

The cause is that the activity's own picture of the screen, meaning the fragments list, selectFragment and My, is rebuilt from scratch while the real screen is rebuilt from saved state. Two things are needed. First, the activity has to find the fragments the manager restored instead of making new ones. Second, it has to remember which of the two was selected.

To find the restored fragments I give each one a fixed tag when it is added, a map tag and a list tag held as private constants. initView then asks getFragmentManager().findFragmentByTag for each tag and only creates a new instance when nothing comes back. That keeps fragments.get(0) as the map and fragments.get(1) as the list, which cutTab relies on. I considered counting on the container id with findFragmentById, but both fragments share R.id.fl_qiche, so the id cannot tell them apart. Tags can. CutFragment also has to pass the tag when it adds a fragment for the first time. A small helper derives the tag from the fragment's position in the list, so the tag stays in step with the index order.

For the selection I override onSaveInstanceState and store My under a private key. On restore initView reads it back with MAP_WEIXIU as the fallback. I save My rather than something else because My is the single value cutTab already branches on, and both selectFragment and the icon follow from it. The field stays public and keeps its two constant values, so nothing that reads it sees a difference.

Once the fragments and My are recovered, initView runs one transaction that makes the screen consistent. If the selected fragment is not yet added it is added with its tag, otherwise it is shown. The other fragment is hidden if it is added. I show and hide explicitly rather than trusting whatever hidden state the manager restored, because that is what protects against the overlap on platforms that drop the hidden flag. On a first launch the same code takes the simple path: no tags are found, My is MAP_WEIXIU, the new map is added with its tag, and the list is not added, so nothing is hidden. That matches today's behaviour except that the map now carries a tag.

The icon needs the same treatment. cutTab currently sets the drawable in each branch. I move that into one helper that looks at My and picks map_button when the list is showing and list_button when the map is showing. cutTab calls it after updating My, and initView calls it at the end. Each tap gives the same icon as before, and after recreation the icon matches the restored view instead of falling back to the layout default.

There are edge cases. If the saved tab is LIST_WEIXIU, the list fragment must have been added at some point, so findFragmentByTag should return it. If it somehow does not, the transaction adds a fresh list instead of showing one that was never added, so selectFragment is always added afterwards. CutFragment relies on exactly that when it calls hide(selectFragment), and I adjust its comment to say initView guarantees it by adding or reusing the selected fragment rather than by adding index 0. If state saved before tags existed is restored, the untagged fragments cannot be matched and a duplicate could appear once. That only happens across an upgrade, and I accept it. I believe restored fragments report isAdded() as true by the time super.onCreate returns, since the manager has moved them to the created state. That is probably so on the platform versions in use, but it still has to be checked, and the add branch covers it if not.

CutFragment still guards with isVisible. The restore path goes through a direct transaction instead of CutFragment because isVisible is false for every fragment before the views are laid out, so CutFragment's test would not tell the two fragments apart there. That is why the restore logic sits in initView instead of reusing cutTab.

A few comments have to follow the code. The file header says initView adds only the map fragment, which is no longer true on restore. The comment on My says it starts as MAP_WEIXIU to match the map fragment that initView adds, and it now also carries the restored value. The constructor of the intent that opens this activity is unaffected. NewMainHome starts it with a plain Intent, and that path is still the first-launch case.

I need one new import, android.app.FragmentManager, because initView keeps the manager in a local variable for the lookups and the transaction. Everything else uses classes the file already imports.

A test should pin down three cases. On a first launch exactly one fragment, the map, is in the container and the icon is list_button. After one tap and a recreation, the container holds exactly two fragments, the list is visible, the map is hidden, My is LIST_WEIXIU and the icon is map_button. A further tap after recreation should show the restored map rather than adding a new fragment, and it should leave the fragment count at two.

@@ -1,12 +1,15 @@
 /*
  * Hosts a map fragment and a list fragment in one container and flips between them with a single
- * tab button. initView adds only the map fragment and records it as selected. cutTab reads the My
- * flag to pick the other fragment, and CutFragment adds that fragment on first use, hides the
- * current one and shows the new one, so both fragments stay alive after the first switch.
+ * tab button. On a first launch initView adds only the map fragment and records it as selected;
+ * after recreation it reuses the fragments the manager restored, found by tag, and restores the
+ * selected tab saved in onSaveInstanceState. cutTab reads the My flag to pick the other fragment,
+ * and CutFragment adds that fragment (with its tag) on first use, hides the current one and shows
+ * the new one, so both fragments stay alive after the first switch.
  */
 package com.belrero.yxw.fragment.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -30,19 +33,29 @@
 
 	/**
 	 * Records which view is on screen; it starts as MAP_WEIXIU to match the map fragment that
-	 * initView adds.
+	 * initView adds on a first launch, and is restored from the saved state after recreation.
 	 */
 	public int My = MAP_WEIXIU;
 
 	public static final int LIST_WEIXIU = 1;
 	public static final int MAP_WEIXIU = 2;
 
+	private static final String TAG_MAP = "weixiu_map";
+	private static final String TAG_LIST = "weixiu_list";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qi_che_weixiu);
-		initView();
+		initView(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, My);
 	}
 
 	private void initListener() {
@@ -64,19 +77,32 @@
 	}
 
 	private void cutTab() {
-		// The list is showing, so switch back to the map at index 0 and set the button icon to
-		// offer the list again.
+		// The list is showing, so switch back to the map at index 0; the button icon then offers
+		// the list again.
 		if (My == LIST_WEIXIU) {
 			CutFragment(fragments.get(0));
-			map_tab.setImageResource(R.drawable.list_button);
 			My = MAP_WEIXIU;
 		} else if (My == MAP_WEIXIU) {
 			// The map is showing, so show index 1, the list fragment; the icon then offers the
 			// map.
 			CutFragment(fragments.get(1));
-			map_tab.setImageResource(R.drawable.map_button);
 			My = LIST_WEIXIU;
 		}
+		updateTabIcon();
+	}
+
+	private void updateTabIcon() {
+		// The icon always offers the view that is not on screen.
+		if (My == LIST_WEIXIU) {
+			map_tab.setImageResource(R.drawable.map_button);
+		} else {
+			map_tab.setImageResource(R.drawable.list_button);
+		}
+	}
+
+	private String tagOf(Fragment mFragment) {
+		// Index 0 is the map and index 1 the list, so the tag follows the list order.
+		return mFragment == fragments.get(0) ? TAG_MAP : TAG_LIST;
 	}
 
 	private void CutFragment(Fragment mFragment) {
@@ -86,10 +112,10 @@
 				FragmentTransaction bta = getFragmentManager()
 						.beginTransaction();
 				if (!mFragment.isAdded()) {
-					bta.add(R.id.fl_qiche, mFragment);
+					bta.add(R.id.fl_qiche, mFragment, tagOf(mFragment));
 				}
-				// selectFragment must already be added, which initView guarantees by adding index
-				// 0 before any switch.
+				// selectFragment must already be added, which initView guarantees by adding or
+				// reusing the selected fragment before any switch.
 				bta.hide(selectFragment);
 				bta.show(mFragment);
 				bta.commit();
@@ -98,18 +124,41 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ibBack1 = (ImageView) findViewById(R.id.ibBack1);
 		map_tab = (ImageView) findViewById(R.id.map_tab);
 		fragments = new ArrayList<Fragment>();
-		WeiXiuListFragment weixiu = new WeiXiuListFragment();
-		WeiXiuMapFragment map = new WeiXiuMapFragment();
+		FragmentManager fm = getFragmentManager();
+		// After recreation the manager has already restored the fragments; reuse them by tag
+		// instead of stacking new instances on top.
+		Fragment map = fm.findFragmentByTag(TAG_MAP);
+		if (map == null) {
+			map = new WeiXiuMapFragment();
+		}
+		Fragment weixiu = fm.findFragmentByTag(TAG_LIST);
+		if (weixiu == null) {
+			weixiu = new WeiXiuListFragment();
+		}
 		// Order matters: index 0 is the map and index 1 the list, as cutTab assumes.
 		fragments.add(map);
 		fragments.add(weixiu);
-		getFragmentManager().beginTransaction()
-				.add(R.id.fl_qiche, fragments.get(0)).commit();
-		selectFragment = fragments.get(0);
+		if (savedInstanceState != null) {
+			My = savedInstanceState.getInt(KEY_SELECTED_TAB, MAP_WEIXIU);
+		}
+		selectFragment = My == LIST_WEIXIU ? fragments.get(1) : fragments.get(0);
+		Fragment other = selectFragment == fragments.get(0) ? fragments.get(1) : fragments.get(0);
+		// Show and hide explicitly, since the restored hidden state cannot be relied on.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (!selectFragment.isAdded()) {
+			ft.add(R.id.fl_qiche, selectFragment, tagOf(selectFragment));
+		} else {
+			ft.show(selectFragment);
+		}
+		if (other.isAdded()) {
+			ft.hide(other);
+		}
+		ft.commit();
+		updateTabIcon();
 	}
 
 }
